ZipUtils.writeText and ZipUtils.copyFile destroy the target's old contents before the new contents are safely stored. If storage runs out or the process is killed midway, the caller is left with an empty, cut-off or missing file, although a good one existed a moment earlier. A target should always hold either its complete old contents or its complete new contents, and a false result should mean that it is unchanged. Unfinished data must not pile up in the folder or be included by getFileCount. copyFile may return false when either path is a folder.

The weakness is in the two functions that write files. writeText calls File.writeText directly on the target, and that call truncates the file when it opens it, before the first byte of the new text is stored. copyFile calls File.copyTo with overwrite = true. The standard library implements that by deleting an existing target first and then streaming the source into a new file of the same name. In both cases the old contents are gone before anyone knows whether the new contents will arrive.

The Boolean result does not help the caller here. Both functions turn an exception into false, which reads as "nothing happened", but by then the target may already be empty, partial or gone. If the process is killed in the middle, there is not even a false, only a damaged file under its final name. DeviceIdHelper keeps the device ID in a file that it reads with readText and writes with writeText, so a truncated file there would probably be read back as an empty string and not as a missing one.

Take a file that holds abc123 and a writeText call that runs out of space on its first write. Today the file is truncated to zero bytes, the exception is caught and the result is false. With the new code the exception comes from writing a separate file in the same folder. The result is still false, but the target still holds abc123. When there is enough space, both versions return true and leave the same UTF-8 bytes, because toByteArray uses the same default charset as File.writeText.

A second example is copyFile with the same existing path for from and to. Today copyTo deletes the target, which is also the source, then fails to open it, so the result is false and the file is lost. With the new code the source is opened first, its bytes go into the separate file, and renaming that file over the path leaves the same contents in place with the result true.

The approach I choose is to write everything to a temporary file next to the target and to rename it only when it is complete. On Android's file systems a rename within one folder replaces the old file in a single step, so a reader sees one version or the other. Keeping a backup of the old file and restoring it after a failure would be the obvious alternative. It does not cover a killed process, however, because nobody is left to restore the backup. I also call fd.sync() before the rename, so that a power loss should not leave the new name pointing at data that never reached the storage. This makes each write somewhat slower, which I accept for files that are replaced as a whole.

Both functions need the same sequence, so it belongs in one private helper, replaceFile, which takes the target and a lambda that fills the stream. The helper resolves target.absoluteFile before it asks for the parent. Otherwise a relative path without a folder would give null, createTempFile would fall back to the system's temporary folder, and the rename might have to cross file systems. The inner finally deletes the temporary file after a failure. After a successful rename that name no longer exists, so the delete does nothing.

The temporary name has to be unique for each call. With one fixed name per target, two threads that copy to the same path would write into the same file, and the second rename would fail although its copy was fine. File.createTempFile avoids that. I give it a constant prefix and not the target's name, because it rejects prefixes shorter than three characters and because a long target name could exceed the file system's limit once random digits are added.

The price of unique names is that a killed process leaves a file behind that no later call overwrites. The helper therefore looks through the target's folder before it writes and deletes temporary files whose last modification is more than an hour old. The age limit protects a write that another thread has in progress, since its modification time moves forward as data arrives. Listing the folder on every write costs a little, but it cleans exactly those folders in which such files can appear.

getFileCount has to know about these files too. WorkoutPacketChecker compares its result with bean.count, using == for video folders and >= for audio folders. If a folder has 5 expected videos and one leftover, a plain isFile count gives 6, and the equality check fails. For audio, 4 real files and one leftover would wrongly satisfy a count of 5. Skipping names with the temporary prefix and suffix gives 5 and 4 respectively. I have not checked whether copyFile ever writes into those folders, but the count should be right either way.

Some corner cases change. copyTo answers a folder as source by creating an empty folder at the target, and it can replace an empty target folder with a file. The new copyFile returns false in both situations, which suits a function documented as copying a file. A missing source still returns false without creating the target's folder, because the source is opened before replaceFile runs. For writeText, permission to write now matters on the folder and no longer on the existing file, and a symbolic link at the path is replaced instead of followed. Inside the app's own folders neither should matter.

saveCrashLog needs no new code, since it already goes through writeText. It does gain something: CrashHandler always writes to the same log path, so until now a failed write could wipe out the trace of the previous crash. I state the new guarantee in its comment, and likewise in the comments of writeText and copyFile.

Tests should pin down that a write or copy that fails midway returns false, leaves the old bytes in place and leaves no temporary file behind. A target whose parent is a regular file is an easy way to provoke a plain failure, while a full disk needs a small test volume. Further cases are a copy onto itself, a copy over an existing file, and a folder as source. For leftovers, a test can create one file with an old modification time and one with a recent time, check that getFileCount ignores both, and check that the next write removes only the old one.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
 object ZipUtils {
+    /** Names of the files that hold new contents until they are complete. */
+    private const val PARTIAL_PREFIX = "write-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /** A partial file untouched for this long was left by a process that died while writing. */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun ensureDirectory(path: String) {
         val dir = File(path)
@@ -25,16 +33,12 @@
     }
 
     /**
-     * Writes the text, creating the file's folder; false when it can't be written.
+     * Writes the text, creating the file's folder; false when it can't be written, and then the
+     * file keeps what it held before.
      */
     @JvmStatic
-    fun writeText(path: String, text: String): Boolean = try {
-        File(path).parentFile?.mkdirs()
-        File(path).writeText(text)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    fun writeText(path: String, text: String): Boolean =
+        replaceFile(File(path)) { output -> output.write(text.toByteArray()) }
 
     /**
      * Deletes the file, or the folder with all it holds; with recursive false a folder goes only
@@ -49,7 +53,8 @@
     fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
 
     /**
-     * Writes the throwable's stack trace to the file at that path under the app's files folder.
+     * Writes the throwable's stack trace to the file at that path under the app's files folder; an
+     * earlier trace stays there when the new one can't be written.
      */
     @JvmStatic
     fun saveCrashLog(context: Context, throwable: Throwable, path: String) {
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Copies a file, creating the target's folder; false when the source can't be read.
+     * Copies a file, creating the target's folder; false when the source can't be read or the
+     * target can't be written, and then the target keeps what it held before.
      */
     @JvmStatic
     fun copyFile(from: String, to: String): Boolean = try {
-        File(from).copyTo(File(to), overwrite = true)
-        true
+        File(from).inputStream().use { input ->
+            replaceFile(File(to)) { output -> input.copyTo(output) }
+        }
     } catch (e: Exception) {
         false
     }
@@ -88,10 +95,12 @@
     }
 
     /**
-     * The number of files (folders not counted) right inside the folder; 0 when it doesn't exist.
+     * The number of files (folders and partial files not counted) right inside the folder; 0 when
+     * it doesn't exist.
      */
     @JvmStatic
-    fun getFileCount(dir: File): Int = dir.listFiles()?.count { it.isFile } ?: 0
+    fun getFileCount(dir: File): Int =
+        dir.listFiles()?.count { it.isFile && !isPartial(it) } ?: 0
 
     /**
      * The text of the asset of that name, or null when it can't be read.
@@ -110,4 +119,39 @@
     fun clearCache(path: String) {
         File(FilePathUtils.getCacheFilePath(path)).delete()
     }
+
+    /**
+     * Fills a partial file in the target's folder and renames it to the target once it is complete,
+     * so the target holds either all of its old contents or all of the new; false when that fails.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit): Boolean = try {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        deleteStalePartials(folder)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun isPartial(file: File): Boolean =
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+
+    /**
+     * Deletes old partial files; a recent one may belong to a write still going on.
+     */
+    private fun deleteStalePartials(folder: File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles()
+            ?.filter { isPartial(it) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
